Creating a ViewModelInitializer today means knowing the number that belongs to the fragment. Nothing checks that number at construction, so a wrong one only shows up as a ClassCastException when the view model is first requested.

A fragment should be able to get its initializer without supplying a number, with the right branch following from the fragment's own type. The owner should be optional there and default to the fragment itself. A fragment type that has no branch should be refused at construction with an IllegalArgumentException naming the class. Existing calls that pass a number must behave exactly as they do now.

ViewModelInitializer takes three values: fragment, owner and index. The index alone decides which branch of the when in invoke runs, and each branch casts fragment to the one type it was written for. The fragment already carries its own type, so the caller is stating the same fact twice, once as an object and once as a number. Nothing compares the two.

The cost appears when the two disagree. The constructor accepts any Int, and the comment at the top of invoke says so: the value is never checked at construction. A mistake stays silent until invoke runs, and then it surfaces as a failed cast inside a branch. The exception names two fragment classes but not the number that was wrong, so the reader has to work back to it.

The refinance screens show how this looks in use. They pass this twice and then 26, 27, 28 or 29, each inside a lazy delegate. Those numbers are adjacent and have no names, so swapping 26 and 27 is an easy slip that the compiler cannot notice. Because the delegate is lazy, the slip is found only when the screen first reads its view model.

I want a second way to construct the object that takes no index and works it out from the fragment. A secondary constructor fits best here. It delegates to the primary one, so fragment, owner and index stay the same public properties, and invoke does not need to know which constructor was used. The result is still a Function0 that can be passed around as before.

I considered giving index a default value in the primary constructor instead. That would read well at the call site, but it would also make owner awkward to leave out, and it would mix a trusted number and a derived one in one parameter list. I also considered having invoke dispatch on the fragment's type directly. That would change what a numbered call does, because index 29 with a FennoLiaFragment would suddenly succeed instead of throwing. Callers that pass a number must get what they get today, so the numbered path stays untouched.

The derivation itself goes into a private function in the companion object, indexFor, because a constructor delegation call cannot use instance members but can use companion ones. It is a when over the fragment with one is check per type, in the same order as the branches, from 0 to 29. Keeping it private means the only new thing callers can see is the constructor. The derived number can still be read through the existing index property.

The last entry needs care. In invoke, RefinanceDetailsBottomSheetFragment is handled by the else branch, which is also where every number outside 0..28 lands. In indexFor that type must have an explicit entry returning 29, and the else must mean something different: no branch knows this fragment. If I copied the fall-through, an unknown fragment would get 29 and fail in the cast, which is exactly the late failure I want to avoid. So the else in indexFor throws IllegalArgumentException with the class name in the message. That is also the exception type this file uses for a class it cannot handle.

Take a FennoLiaFragment as an example. Under the present code, ViewModelInitializer(f, f, 3) reaches the branch that casts to FennoLiaFragment and builds the factory with 18. ViewModelInitializer(f, f, 29) is accepted just as readily, goes to the else branch and throws ClassCastException when invoke is called. With the new constructor, ViewModelInitializer(f) sets owner to f and index to 3, so invoke takes the same branch as the correct numbered call, and there is no number left to get wrong.

Now take a CoreFragment subclass that is not among the handled types. Today the caller has to pick some number, and whichever one is picked, the cast in that branch fails on invoke. With the new constructor, the object is never created: indexFor throws during construction, and the message says which class has no view model. For a caller that constructs inside a lazy delegate the moment is nearly the same, but the message is far more direct. For a caller that keeps the initializer and invokes it later, the failure also comes earlier.

Inheritance is the main edge case. An is check accepts subclasses, which matches the as casts in invoke, so a subclass of a handled fragment gets its parent's branch and the cast there succeeds. If one handled type extended another, the first match would win, and the lower number would be chosen even for an instance of the higher type. I expect these screens probably do not extend each other, but that is worth checking. I note the rule beside the mapping so that anyone who adds such a pair puts the more specific type first.

The owner is still a separate object, and I leave it that way. The class supports a factory built from one fragment and a store taken from another, so the new constructor accepts an owner and only defaults it to fragment. The index follows from fragment, not from owner. An owner of a different type therefore still fails at the owner cast in the chosen branch, as it does now. Checking it at construction would add a rule that the numbered constructor does not have, and the two would drift apart.

Several comments have to change with this. The file header describes a single constructor, and the comment at the top of invoke speaks of the index as something that is always passed in unchecked. The comment in the FennoLiaFragment branch says that a ClassCastException from either cast means the index does not match the fragment. With a derived index that cannot be the cause, and only the owner can be of the wrong type. The comment in the else branch should also say that 29 is the number derived for its fragment type, since that is now relied upon.

The real weakness of this approach is that the mapping and the branches are two lists that must agree. Someone who adds a screen has to touch both, and a renumbered branch has to be renumbered in indexFor too. I accept that because the numbers are already part of what callers pass, so they cannot move freely anyway. Forgetting the new entry gives a clear IllegalArgumentException, not a wrong view model, unless the new fragment extends one that is already handled.

Tests should pin the pairing first. For each handled fragment type, constructing without a number should give the index of the branch that casts to that type, with the bottom sheet at 29 as the case most likely to be forgotten. One test should check that owner is the same object as fragment when it is left out, and that an explicit owner is kept. Another should check that an unhandled CoreFragment throws IllegalArgumentException at construction and that the message contains its class name. Finally, a numbered call with 29 or -1 and the wrong fragment should still construct and then throw ClassCastException on invoke, because that behaviour is meant to stay.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer index to one fragment type, builds a factory for it, and fetches or creates the
- * matching view model from a ViewModelStore. The constructor fixes fragment, owner and index. Each
+ * matching view model from a ViewModelStore. The primary constructor fixes fragment, owner and
+ * index. A second constructor takes no index: it derives the number from the fragment's type
+ * through indexFor, and it refuses a fragment whose type none of the branches handles. Each
  * invoke call then does the same work in turn: cast both fragments to the branch's type, build the
  * factory from owner, resolve the view-model class and its canonical name, and ask a
  * ViewModelProvider over the chosen store for the instance under a key built from that name. The
@@ -79,6 +81,11 @@
 /**
  * Resolves the view model of one of several fragments; [index] selects the fragment type,
  * the view model class and the factory used.
+ *
+ * A fragment that wants its own view model can leave the index out, as in
+ * `ViewModelInitializer(this)`. The index then follows from the fragment's type, so the two cannot
+ * disagree. An index that is passed explicitly is taken as it is, without a check against
+ * [fragment].
  */
 class ViewModelInitializer(
      val fragment: CoreFragment,
@@ -86,13 +93,29 @@
      val index: Int
 ) : Function0<Any?> {
     /**
+     * Creates an initializer whose [index] is derived from the type of [fragment].
+     *
+     * [owner] supplies the factory and defaults to [fragment]. It does not influence the index, so
+     * an owner of another type than the chosen branch expects still fails with ClassCastException
+     * when invoke runs.
+     *
+     * @throws IllegalArgumentException if no branch of invoke handles the type of [fragment]
+     */
+    constructor(
+        fragment: CoreFragment,
+        owner: CoreFragment = fragment
+    ) : this(fragment, owner, indexFor(fragment))
+
+    /**
      * Returns the view model as Any?, so callers must cast it to the class the chosen branch uses.
      * Nothing is cached in this object: each call rebuilds the factory and provider and relies on
      * the store to hand back an existing instance. Because the class implements Function0, an
      * instance can be passed wherever a () -> Any? is expected.
      */
     override fun invoke(): Any? {
-        // The index is read on every call and never checked at construction, so a value outside
+        // The index is read on every call. When it was derived by indexFor, it names the branch
+        // written for the fragment's type, so the cast of fragment in that branch succeeds.
+        // An index passed in by the caller is never checked at construction, so a value outside
         // 0..28 is not rejected. For example, index 29 or -1 goes to the else branch and casts
         // fragment to RefinanceDetailsBottomSheetFragment, which throws ClassCastException unless
         // fragment really is that type.
@@ -180,8 +203,9 @@
                 ).get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", kClass)
             }
             3 -> {
-                // A ClassCastException from either cast here means the index given at construction
-                // does not match the fragment passed in.
+                // With an index given at construction, a ClassCastException from either cast here
+                // means that the index does not match the fragments passed in. With a derived
+                // index only the owner cast can fail, when owner is not a FennoLiaFragment.
                 val baseFragment = fragment as FennoLiaFragment
                 val factory =
                     FragmentViewModelFactory(owner as FennoLiaFragment, 18)
@@ -680,8 +704,10 @@
             }
             else -> {
                 // Every index not matched above ends up here, so this branch is both the handler
-                // for index 29 by the numbering and the default. Any other stray value also tries
-                // this cast and throws ClassCastException unless fragment is this type.
+                // for index 29 by the numbering and the default. indexFor returns 29 for this
+                // fragment type only and never relies on the fall-through. Any other stray value
+                // passed in by a caller also tries this cast and throws ClassCastException unless
+                // fragment is this type.
                 val baseFragment = fragment as RefinanceDetailsBottomSheetFragment
                 // 14 is the last ViewModelFactory value, and any index that falls through gets it.
                 val factory =
@@ -700,6 +726,58 @@
                     factory,
                     EmptyCreationExtras.EMPTY
                 ).get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", kClass)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the index of the branch in invoke that casts to the type of [fragment].
+         *
+         * The numbers repeat the branch labels of invoke, so a branch that is added or renumbered
+         * there needs the same change here.
+         */
+        fun indexFor(fragment: CoreFragment): Int {
+            // The is checks accept subclasses, just as the casts in invoke do, and the first match
+            // wins. If one of these types ever extends another, the more specific one has to come
+            // first.
+            return when (fragment) {
+                is InstallmentCloseFragment -> 0
+                is BrivoLioCalculatorFragment -> 1
+                is BrivoLioFullCardFragment -> 2
+                is FennoLiaFragment -> 3
+                is Me2MeTransactionResultFragment -> 4
+                is EventsFragment -> 5
+                is OrderCreateFragment -> 6
+                is OrderDetailsFragment -> 7
+                is CylaFenOrderDetailsFragment -> 8
+                is ApplyTariffConfirmationFragment -> 9
+                is NotificationsTariffsFragment -> 10
+                is CalriRoFragment -> 11
+                is StrategyIiaTabsFragment -> 12
+                is AddressDetailsFragment -> 13
+                is IxtaBexFragment -> 14
+                is WebDocumentFragment -> 15
+                is AddTemplateFragment -> 16
+                is TemplatesLoadingFragment -> 17
+                is GarlaVexFragment -> 18
+                is AccrualsForFnsFragment -> 19
+                is MortgageElaborationRequestFragment -> 20
+                is MortgageLoanMilaRelFragment -> 21
+                is MortgageLoanRequestSummaryFragment -> 22
+                is MortgageTermSelectionFragment -> 23
+                is MortgageWorkInfoFragment -> 24
+                is AppUpdateFragment -> 25
+                is RefinDeclineFragment -> 26
+                is RefinErrorFragment -> 27
+                is RefinanceCalculatorComposeFragment -> 28
+                // invoke has no label for 29; its else branch handles this type.
+                is RefinanceDetailsBottomSheetFragment -> 29
+                // Unlike the else branch of invoke, this one stands for no fragment type at all,
+                // so an unknown fragment fails here instead of in a cast later on.
+                else -> throw IllegalArgumentException(
+                    "No view model is known for fragment ${fragment.javaClass.name}"
+                )
             }
         }
     }
